Both buttons of the batch progress dialog can misbehave. Tapping cancel several times opens one "are you sure" alert per tap, stacked on top of each other, so the user has to answer the same question again and again. "View downloads" assumes the batch already holds at least one video that can be passed on. If the batch is empty, or its first entry cannot be passed, the screen crashes. Rework the click handling so that only one cancel question shows at a time. "View downloads" should never crash: with nothing to show, it should just close the dialog and stay on the batch screen.

Today one onClick method holds both behaviours of this listener and switches on the bare int mode. Case 0 builds a fresh AlertDialog.Builder on every call, sets the cancel question, wires the yes label to a ConfirmDialogListener and the no label to an EmptyDialogListener, and calls show(). The default branch dismisses the outer dialog, creates an Intent for AlbumListActivity and puts videoDownloadViewModel.videos.get(0), cast to Serializable, as the "bean" extra. It then starts that activity and finishes the current one. Both constructors write the raw literals 0 and 1 into mode, and the switch tests the literal 0 and sends everything else to its default branch.

The cancel path has no memory. Each tap builds and shows a new alert and forgets it. A quick double tap on the cancel button, or a second tap while the first question is still up, leaves two identical alerts on screen. Answering yes on the first one runs ConfirmDialogListener, which stops the batch and closes the outer dialog. The second alert is still there, and a second yes runs the stop again against a batch that has already been torn down.

The open-album path has two ways to crash, and both are spelled out in its own comment. If videos is empty, get(0) throws. If the first entry is not Serializable, the cast throws. By then the outer dialog is already dismissed, so the user sees the progress dialog vanish and the activity die. The button sits on the progress dialog and can probably be pressed before anything has been collected, so an empty list is a realistic state and not a theoretical one.

I want each mode to be its own small method: confirmCancel for mode 0 and openAlbum for mode 1. onClick keeps its null checks in the same order and only dispatches. The modes get names, MODE_CONFIRM_CANCEL and MODE_OPEN_ALBUM, as public static final int constants. They keep the values 0 and 1, so the public mode field reads exactly as before and both constructors stay source compatible with the Kotlin activity that builds them. That activity passes (this, viewModel, dialog) for the cancel button and (dialog, this, viewModel) for the downloads button. Neither call changes.

For the cancel question, the listener keeps the AlertDialog that show() returns in a private confirmAlert field. On the next tap, if that alert is still showing, the tap is ignored. I prefer this to disabling the view passed to onClick. Re-enabling the view would need a dismiss hook on the alert. It would also couple the listener to whichever view it happens to be attached to. The alert closes on either button, so isShowing turns false by itself once the user answers. A later tap, for example after choosing no, asks again as it does today. The button wiring, labels and message stay exactly as they are, including the inverted placement of yes on the negative button. I keep the comment that explains that inversion.

For the album action, openAlbum still dismisses the outer dialog first, as the existing comment insists. It then checks whether videos is empty and whether the first entry is Serializable. If either check fails, it returns without starting AlbumListActivity and without finishing the activity, so the user lands back on the batch screen. If both pass, the Intent, the "bean" key, the startActivity call and finish() happen exactly as now. I deliberately do not scan for the first Serializable entry further down the list. That would silently open the album for a different video than the one the screen means, which is a change in behaviour nobody asked for. The emptiness check relies on videos probably being a java.util.List, which get(0) strongly suggests. That still has to be checked against the view model.

Two examples. With videos empty and "view downloads" tapped, the present code dismisses the dialog and then get(0) throws an IndexOutOfBoundsException, taking the activity down. The new code dismisses the dialog, sees the list is empty, and returns with the activity still running. With the cancel button tapped twice in a row, the present code shows two stacked alerts. The new code shows one, and the second tap returns early because confirmAlert.isShowing() is true.

Nothing else in the file has to move. The existing imports already cover Serializable and AlertDialog. The header comment at the top describes mode 1 as always opening the album and finishing the activity, so it needs a sentence about the empty or unsuitable case and one about the single cancel question. The switch keeps a default branch for the open-album mode, so any mode other than 0 still behaves as mode 1 did. Only the two constructors can set mode anyway.

A test should pin down four things. First, a second click on the cancel listener while the first alert is showing does not create another alert. Second, after the alert is dismissed, a click shows a new one. Third, the album listener with an empty videos list dismisses the dialog, starts no activity and does not finish. Fourth, with a Serializable first entry it starts AlbumListActivity carrying that entry under "bean" and then finishes. A case with a non-Serializable first entry should assert the same outcome as the empty list.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on two buttons of a dialog tied to a VideoDownloadViewModel, with the mode fixed
  * by which constructor is used. Mode 0 asks the user to confirm cancelling; on yes,
- * ConfirmDialogListener stops the batch and closes the outer dialog. Mode 1 closes the dialog,
- * opens AlbumListActivity for the view model's first video and finishes the current activity.
+ * ConfirmDialogListener stops the batch and closes the outer dialog; only one such question is
+ * shown at a time. Mode 1 closes the dialog, opens AlbumListActivity for the view model's first
+ * video and finishes the current activity. When there is no first video, or it cannot be passed
+ * on, mode 1 only closes the dialog and leaves the current activity running.
  */
 package app.batch;
 
@@ -26,12 +28,20 @@
     public final int mode;
     public final VideoDownloadViewModel viewModel;
 
+    /** Mode of the cancel button: ask before stopping the batch. */
+    public static final int MODE_CONFIRM_CANCEL = 0;
+    /** Mode of the view-downloads button: open the album of the first video. */
+    public static final int MODE_OPEN_ALBUM = 1;
+
+    /** The cancel question currently or last shown, so repeated taps do not stack alerts. */
+    private AlertDialog confirmAlert;
+
     /**
      * The argument order selects the mode: (activity, view model, dialog) gives mode 0, the cancel
      * confirmation.
      */
     public ConfirmClickListener(AppCompatActivity activity, VideoDownloadViewModel videoDownloadViewModel, Dialog dialog) {
-        this.mode = 0;
+        this.mode = MODE_CONFIRM_CANCEL;
         this.activity = activity;
         this.viewModel = videoDownloadViewModel;
         this.dialog = dialog;
@@ -39,44 +49,63 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.mode;
         Dialog dialog = this.dialog;
         VideoDownloadViewModel videoDownloadViewModel = this.viewModel;
         AppCompatActivity activity = this.activity;
-        switch (i) {
-            case 0:
+        switch (this.mode) {
+            case MODE_CONFIRM_CANCEL:
                 Intrinsics.checkNotNullParameter(activity, "$activity");
                 Intrinsics.checkNotNullParameter(videoDownloadViewModel, "$vm");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-                alertDialogBuilder.setMessage(R.string.sure_cancel_batch_download);
-                // The negative button carries the yes label and the positive button the no label.
-                // Yes runs ConfirmDialogListener mode 0 with the view model and the outer dialog.
-                // No does nothing, and the alert closes on either button.
-                alertDialogBuilder.setNegativeButton(R.string.yes, new ConfirmDialogListener(videoDownloadViewModel, dialog, 0)).setPositiveButton(R.string.no, new EmptyDialogListener(0)).show();
+                confirmCancel(activity, videoDownloadViewModel, dialog);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 Intrinsics.checkNotNullParameter(activity, "$activity");
                 Intrinsics.checkNotNullParameter(videoDownloadViewModel, "$vm");
-                // The dialog is dismissed before the new activity starts and the current one
-                // finishes, so it is not left showing on a finishing activity.
-                dialog.dismiss();
-                Intent intent = new Intent(activity, AlbumListActivity.class);
-                // Needs at least one entry in videos, and that entry must be Serializable or the
-                // cast throws.
-                intent.putExtra("bean", (Serializable) videoDownloadViewModel.videos.get(0));
-                activity.startActivity(intent);
-                activity.finish();
+                openAlbum(dialog, activity, videoDownloadViewModel);
                 return;
         }
+    }
+
+    private void confirmCancel(AppCompatActivity activity, VideoDownloadViewModel videoDownloadViewModel, Dialog dialog) {
+        // A further tap while the question is still on screen must not stack another alert.
+        AlertDialog shownAlert = this.confirmAlert;
+        if (shownAlert != null && shownAlert.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+        alertDialogBuilder.setMessage(R.string.sure_cancel_batch_download);
+        // The negative button carries the yes label and the positive button the no label.
+        // Yes runs ConfirmDialogListener mode 0 with the view model and the outer dialog.
+        // No does nothing, and the alert closes on either button.
+        this.confirmAlert = alertDialogBuilder.setNegativeButton(R.string.yes, new ConfirmDialogListener(videoDownloadViewModel, dialog, 0)).setPositiveButton(R.string.no, new EmptyDialogListener(0)).show();
+    }
+
+    private void openAlbum(Dialog dialog, AppCompatActivity activity, VideoDownloadViewModel videoDownloadViewModel) {
+        // The dialog is dismissed before the new activity starts and the current one
+        // finishes, so it is not left showing on a finishing activity.
+        dialog.dismiss();
+        // Without a first video that can be passed on there is no album to show; stay on the
+        // batch screen instead of crashing.
+        if (videoDownloadViewModel.videos.isEmpty()) {
+            return;
+        }
+        Object firstVideo = videoDownloadViewModel.videos.get(0);
+        if (!(firstVideo instanceof Serializable)) {
+            return;
+        }
+        Intent intent = new Intent(activity, AlbumListActivity.class);
+        intent.putExtra("bean", (Serializable) firstVideo);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     /**
      * (dialog, activity, view model) gives mode 1, the open-album action.
      */
     public ConfirmClickListener(Dialog dialog, AppCompatActivity activity, VideoDownloadViewModel videoDownloadViewModel) {
-        this.mode = 1;
+        this.mode = MODE_OPEN_ALBUM;
         this.dialog = dialog;
         this.activity = activity;
         this.viewModel = videoDownloadViewModel;
